Quest rows in the course list can show styling left over from whatever row their recycled holder displayed before. Examples: titles that stay hidden, a restart icon behind a normal quest's icon, an earlier quest's icon where the new quest has none, a previous quest's colour behind a grey row, or images that load without their fade. Each status branch only touches part of the row. What it leaves alone depends on history. Every row should look the same whether its holder is fresh or reused, with each status styled from a known starting point and the status rules easy to read.

Today bindViewHolder does a little shared work up front. It sets the title and subtitle texts and loads the icon, or puts a transparent placeholder on the icon view when there is no URL. Then it clears the background controller and overlay. After that a switch on the status touches whichever properties that status cares about. The trouble is that each branch changes a different set of properties. Anything a branch does not touch keeps the value from the previous bind of the same holder.

Walking the branches shows the gaps. Status 2 makes tvTitle, tvSubTitle and dvIcon INVISIBLE. Statuses 0, 1, 3 and 4 set them back to VISIBLE, but the default branch does nothing. So a holder that showed a status 2 row and is then bound to any other status value keeps its texts and icon hidden. Statuses 1 and 4 call setFadeDuration(0) on the background hierarchy, and no branch ever restores it. A holder that once showed a grey row therefore loads every later comics image with no fade at all. Statuses 1 and 4 also never call setBackground. The ColorDrawable from an earlier coloured row stays on rcdvBackground behind the grey placeholder.

The icon has two leaks of its own. Status 3 calls setPlaceholderImage(R.drawable.ic_refresh) on dvIcon, and nothing afterwards puts back a neutral placeholder when a quest has an icon URL. A later row with a URL probably shows the refresh icon while its own icon loads or if the load fails. When a quest has no URL, the old code only swaps the placeholder. It never drops the controller, so the image of the quest this holder showed before probably stays on screen. The status 2 splat path skips setting the background placeholder, so whatever placeholder an earlier bind left, grey included, stays under the comics image.

All of these come from one pattern: each status patches the previous state instead of starting from a known one. Adding a missing line to each branch would fix today's leaks. The next status or property would reopen the same hole, though, and the switch is already long enough that nobody can see at a glance which branch sets what. So I want a two-step bind. First a single reset returns every property that any status may change to the state an unstyled row has. Then one small method per status adds only its own styling on top.

The reset needs to know what "unstyled" means for the background colour and the fade duration. Forcing null and a fixed number would quietly change how a fresh holder looks if the layout gives rcdvBackground a background or a non-default fade. So the holder records both values from the inflated view in its constructor, through getBackground() and the hierarchy's getFadeDuration(), and the reset puts those back. For texts and visibility the reset sets the quest's title and description and makes all three views VISIBLE. For the icon it drops the controller, puts the transparent placeholder back, and then sets the URI if there is one. For the background it clears the controller and the overlay, and restores the recorded background, the transparent placeholder and the recorded fade. I call setController(null) on dvIcon in the same way the old code already calls it on rcdvBackground; dvIcon is probably the same kind of drawee view, which I still have to confirm in the layout's view class.

Ordering matters because of how the old code hints these views behave. Status 3 sets the transparent background placeholder before calling setUri for the comics, and status 2 deliberately breaks out so that no placeholder call follows its setUri. That suggests a placeholder change after a URI probably replaces the picture in this custom view. The new flow keeps every placeholder call ahead of the URI it belongs with. The reset puts transparent placeholders first, and the status methods load comics afterwards. The one exception I keep on purpose is status 3: it still sets ic_refresh on the icon after the icon URI, just as it does now, so that row looks exactly as before.

The status methods then hold only what differs. The grey method sets R.color.alto as the placeholder and a zero fade. The coloured method sets a ColorDrawable of the quest colour. The restart method sets the refresh icon, the restart subtitle, the colour, the splat comics and the tinted overlay. The comics method hides the three views, sets the colour and loads the splat comics. Statuses 2 and 3 share the splat lookup, so that lookup becomes one helper that returns early for other types and does nothing when SplatQuestMeta.fromQuest gives null.

The magic sizes and the alpha mask get names too: the 48 dp icon size, the 320 comics size and 0x7F000000. The overlay arithmetic stays exactly as it is. For 0xFF3366CC it keeps 0x003366CC and ORs in 0x7F000000, which gives 0x7F3366CC. The overlay ColorDrawable is now built only for status 3, and a plain colour drawable is created only for the statuses that use one.

Take one example. A holder shows a status 2 splat row and is then bound to a quest with a status of 5. Today the default branch runs, so the title, subtitle and icon stay INVISIBLE and the splat quest's placeholder is still in place. With the reset, the row shows the new quest's title and description, a visible icon, the layout's background, a transparent placeholder and the layout's fade. That is what a fresh holder would show for the same quest.

A second example. A holder shows a status 1 row, which sets the fade to 0, and is then bound to a status 3 splat quest. Today the comics image appears with no fade because the zero duration survives. With the reset, the fade is set back to the value recorded when the holder was created before the restart styling applies, so the image fades in as it does for a fresh holder.

Some things deliberately stay as they are. The status is still computed from getPreviousQuest and getNextQuest on every bind. The holder still stores position and status for its click handler, and the click rules are untouched. isCourseCompleted, the listener setter and the public QuestViewHolder fields keep their names and behaviour. ViewSplatCourseActivity constructs the delegate, sets itself as listener and calls isCourseCompleted, and none of those change. The class comment needs a small update to say that the row is reset before it is styled. The switch comment needs its last sentence changed, because other values now keep the reset row instead of whatever the holder had.

One visible difference for a fresh holder is the status 2 splat row. It used to keep the layout's initial placeholder and now gets the transparent one. That seems to be the intent the status 3 branch already follows. A status 1 or 4 row on a fresh holder is unchanged, because the reset restores the layout's own background, which is what it had before.

A test should bind one holder through sequences of statuses and then check the final state against a fresh holder bound once with the same item. The sequences to cover are 2 then an unknown value for visibility, 1 then 3 for the fade duration, 3 then 0 for the icon placeholder, a quest with an icon URL then one without for the icon controller, and 0 then 1 for the background drawable. It should also check that the status 3 overlay colour stays 0x7F3366CC for a quest colour of 0xFF3366CC, and that a non-splat quest with status 2 loads no background URI.

@@ -1,7 +1,8 @@
 /*
  * Binds course quests loaded by an ORMLite prepared query into recycler rows and routes row taps.
  * For each row, bindViewHolder asks the QuestResult for a status computed from its previous and
- * next items, then styles the title, subtitle, icon and background for that status. The holder
+ * next items, returns the recycled row's views to one neutral state and then styles the title,
+ * subtitle, icon and background for that status. The holder
  * keeps the position and status from its last bind. Its click handler uses them either to request
  * a dialog through the optional QuestListListener or to open the comics screen through AppRouter.
  * isCourseCompleted applies the same status rule to the final row.
@@ -9,6 +10,7 @@
 package com.gartavio.android.adapter.delegate;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
         void onShowToothBrushingDialog(int questId, int position);
     }
 
+    /**
+     * Size in dp of the quest icon, converted to pixels before the icon URL is requested.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Size passed to Image.getUri for the comics picture shown behind splat quests.
+     */
+    private static final int COMICS_IMAGE_SIZE = 320;
+
+    /**
+     * Alpha forced onto the quest colour for the overlay of rows with status 3.
+     */
+    private static final int OVERLAY_ALPHA = 0x7F000000;
+
     public QuestListDelegate(@NonNull FlexAdapterObservable dataObserver,
                              @NonNull PreparedQuery<QuestResult> preparedQuery) {
         super(dataObserver, preparedQuery);
@@ -112,92 +129,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns every view property that any status may change to the state an unstyled row has:
+     * the quest's texts, visible views, the quest icon over a transparent placeholder, no
+     * background image or overlay, a transparent background placeholder, and the background and
+     * fade duration the inflated layout gave the holder.
+     */
+    private void resetRow(@NonNull QuestViewHolder qholder, @NonNull Quest quest) {
+        QuestItemBinding binding = qholder.getBinding();
+        binding.tvTitle.setText(quest.getTitle());
+        binding.tvSubTitle.setText(quest.getDescription());
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvSubTitle.setVisibility(View.VISIBLE);
+        binding.dvIcon.setVisibility(View.VISIBLE);
+
+        // Drops the icon of the quest this holder showed before, so a quest without an icon URL
+        // keeps the transparent placeholder instead of a stale picture.
+        binding.dvIcon.setController(null);
+        binding.dvIcon.setPlaceholderImage(android.R.color.transparent);
+        final String iconUrl = quest.getIcon().getUriBySize(
+                DisplayUtils.dpiToPx(qholder.itemView.getContext(), ICON_SIZE_DP));
+        if (iconUrl != null) {
+            binding.dvIcon.setUri(iconUrl);
+        }
+
+        binding.rcdvBackground.setController(null);
+        binding.rcdvBackground.getHierarchy().setOverlayImage(null);
+        binding.rcdvBackground.setBackground(qholder.defaultBackground);
+        binding.rcdvBackground.setPlaceholderImage(android.R.color.transparent);
+        binding.rcdvBackground.getHierarchy().setFadeDuration(qholder.defaultFadeDuration);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, QuestResult item, int position) {
         final QuestViewHolder qholder = (QuestViewHolder) holder;
         QuestItemBinding binding = qholder.getBinding();
         final Quest quest = item.getQuest();
 
-        // Keeps the quest colour's RGB bits and forces the alpha to 0x7F, so 0xFF3366CC becomes
-        // 0x7F3366CC, a half-transparent tint used as the overlay for status 3.
-        final int overlayColor = (quest.getBackgroundColor() & 0x00FFFFFF) | 0x7F000000;
-        final ColorDrawable colorDrawable = new ColorDrawable(quest.getBackgroundColor());
-        binding.tvTitle.setText(quest.getTitle());
-        binding.tvSubTitle.setText(quest.getDescription());
-
-        // Requests the icon URL for 48 dp converted to pixels; with no URL the icon view shows a
-        // transparent placeholder instead.
-        final String iconUrl = quest.getIcon().getUriBySize(DisplayUtils.dpiToPx(holder.itemView.getContext(), 48));
-        if (iconUrl != null) {
-            binding.dvIcon.setUri(iconUrl);
-        } else {
-            binding.dvIcon.setPlaceholderImage(android.R.color.transparent);
-        }
-
         QuestResult prev = getPreviousQuest(position);
         QuestResult next = getNextQuest(position);
         // The status depends on the neighbouring items, so it is recomputed on every bind rather
         // than stored with the item.
         int status = item.getStatus(prev, next);
-        // Holders are recycled, so the image controller and the overlay left by an earlier row
-        // with status 3 or 2 are cleared before the switch sets new ones.
-        binding.rcdvBackground.setController(null);
-        binding.rcdvBackground.getHierarchy().setOverlayImage(null);
+        // Holders are recycled, so every view property that any status changes is first returned
+        // to the state an unstyled row has; each status then only adds its own styling.
+        resetRow(qholder, quest);
         // Statuses 1 and 4 share a grey placeholder with no fade. Status 0 fills the row with the
         // quest colour. Status 3 adds a restart icon and subtitle, the comics image for splat
         // quests and the tinted overlay. Status 2 hides the texts and icon and shows the colour or
-        // the splat comics image. Other values leave the row as reset above.
+        // the splat comics image. Other values keep the reset row.
         switch (status) {
             case 1:
             case 4:
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvSubTitle.setVisibility(View.VISIBLE);
-                binding.dvIcon.setVisibility(View.VISIBLE);
-                binding.rcdvBackground.setPlaceholderImage(R.color.alto);
-                binding.rcdvBackground.getHierarchy().setFadeDuration(0);
+                bindGreyRow(binding);
                 break;
             case 0:
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvSubTitle.setVisibility(View.VISIBLE);
-                binding.dvIcon.setVisibility(View.VISIBLE);
-                binding.rcdvBackground.setBackground(colorDrawable);
-                binding.rcdvBackground.setPlaceholderImage(android.R.color.transparent);
+                bindColoredRow(binding, quest);
                 break;
             case 3:
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvSubTitle.setVisibility(View.VISIBLE);
-                binding.dvIcon.setVisibility(View.VISIBLE);
-                binding.dvIcon.setPlaceholderImage(R.drawable.ic_refresh);
-                binding.tvSubTitle.setText(R.string.course_view_splat_restart_quest);
-                binding.rcdvBackground.setBackground(colorDrawable);
-                binding.rcdvBackground.setPlaceholderImage(android.R.color.transparent);
-                if ("splat".equals(quest.getType())) {
-                    SplatQuestMeta splatQuestMeta = SplatQuestMeta.fromQuest(quest);
-                    if (splatQuestMeta != null) {
-                        Image comics = splatQuestMeta.getComics();
-                        binding.rcdvBackground.setUri(comics.getUri(320));
-                    }
-                }
-                binding.rcdvBackground.getHierarchy().setOverlayImage(new ColorDrawable(overlayColor));
-                break;
-
+                bindRestartRow(binding, quest);
+                break;
             case 2:
-                binding.tvTitle.setVisibility(View.INVISIBLE);
-                binding.tvSubTitle.setVisibility(View.INVISIBLE);
-                binding.dvIcon.setVisibility(View.INVISIBLE);
-                binding.rcdvBackground.setBackground(colorDrawable);
-
-                if ("splat".equals(quest.getType())) {
-                    SplatQuestMeta splatQuestMeta = SplatQuestMeta.fromQuest(quest);
-                    if (splatQuestMeta != null) {
-                        Image comics = splatQuestMeta.getComics();
-                        binding.rcdvBackground.setUri(comics.getUri(320));
-                        // Leaving the switch here skips the transparent placeholder below, so the
-                        // comics image stays the row's picture.
-                        break;
-                    }
-                }
-                binding.rcdvBackground.setPlaceholderImage(android.R.color.transparent);
+                bindComicsRow(binding, quest);
                 break;
             default:
                 break;
@@ -211,10 +204,60 @@
         binding.executePendingBindings();
     }
 
+    private void bindGreyRow(@NonNull QuestItemBinding binding) {
+        binding.rcdvBackground.setPlaceholderImage(R.color.alto);
+        binding.rcdvBackground.getHierarchy().setFadeDuration(0);
+    }
+
+    private void bindColoredRow(@NonNull QuestItemBinding binding, @NonNull Quest quest) {
+        binding.rcdvBackground.setBackground(new ColorDrawable(quest.getBackgroundColor()));
+    }
+
+    private void bindRestartRow(@NonNull QuestItemBinding binding, @NonNull Quest quest) {
+        // Set after the icon URI, so the restart icon takes the icon's place.
+        binding.dvIcon.setPlaceholderImage(R.drawable.ic_refresh);
+        binding.tvSubTitle.setText(R.string.course_view_splat_restart_quest);
+        binding.rcdvBackground.setBackground(new ColorDrawable(quest.getBackgroundColor()));
+        bindSplatComics(binding, quest);
+        // Keeps the quest colour's RGB bits and forces the alpha to 0x7F, so 0xFF3366CC becomes
+        // 0x7F3366CC, a half-transparent tint laid over the row.
+        final int overlayColor = (quest.getBackgroundColor() & 0x00FFFFFF) | OVERLAY_ALPHA;
+        binding.rcdvBackground.getHierarchy().setOverlayImage(new ColorDrawable(overlayColor));
+    }
+
+    private void bindComicsRow(@NonNull QuestItemBinding binding, @NonNull Quest quest) {
+        binding.tvTitle.setVisibility(View.INVISIBLE);
+        binding.tvSubTitle.setVisibility(View.INVISIBLE);
+        binding.dvIcon.setVisibility(View.INVISIBLE);
+        binding.rcdvBackground.setBackground(new ColorDrawable(quest.getBackgroundColor()));
+        bindSplatComics(binding, quest);
+    }
+
+    /**
+     * Loads the comics image of a splat quest into the row background. The transparent
+     * placeholder is already in place from the reset, so the comics image stays the row's
+     * picture. Other quest types and splat quests without meta leave the background image empty.
+     */
+    private void bindSplatComics(@NonNull QuestItemBinding binding, @NonNull Quest quest) {
+        if (!"splat".equals(quest.getType()))
+            return;
+        SplatQuestMeta splatQuestMeta = SplatQuestMeta.fromQuest(quest);
+        if (splatQuestMeta != null) {
+            Image comics = splatQuestMeta.getComics();
+            binding.rcdvBackground.setUri(comics.getUri(COMICS_IMAGE_SIZE));
+        }
+    }
+
     public class QuestViewHolder extends RecyclerView.ViewHolder {
         public int position = 0;
         public int status;
         public QuestItemBinding binding;
+        /**
+         * Background and fade duration the inflated layout gives rcdvBackground, restored on every
+         * bind before the row's status is applied.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultFadeDuration;
 
 
         @NonNull
@@ -225,6 +268,8 @@
         public QuestViewHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            defaultBackground = binding.rcdvBackground.getBackground();
+            defaultFadeDuration = binding.rcdvBackground.getHierarchy().getFadeDuration();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
